Card heights in the discover grid are worked out from half the screen width, and that width is computed only once. When the grid is narrower than the screen, has a column count other than two, or changes width while its adapter stays in use, the cards get heights that do not match their real columns, so image proportions are wrong. Cards should be sized from the grid they are shown in, with its actual column count, and should adjust when that changes. A full-width, two-column grid must look as it does today, and creating the adapter must not change.

The height of each card is itemWidth multiplied by the image's height-to-width ratio, or itemWidth itself when the bean carries no usable dimensions. The ratio is right, but itemWidth describes the screen and not the grid. It reads widthPixels from the default display, subtracts dpToPx(48) and divides by 2. That matches the real column only if the grid fills the screen and has exactly two columns.

The second half of the problem is the lazy delegate. It keeps the first value for the life of the adapter, so a grid that changes width under the same adapter keeps using the old number. Rereading the display at each bind would not be enough, because cards already bound are not bound again merely because their parent has a new width. A full solution therefore needs both a better source for the width and a trigger that resizes the existing cards.

Take a grid 1080 pixels wide with two columns, a dpToPx(48) of 144 and an image of 800 by 1200. The present code gives an itemWidth of 468 and a height of 702. Now put the same grid in a pane 600 pixels wide on that 1080-pixel screen. The present code still answers 468 and 702, although the column is only (600 - 144) / 2 = 228 wide. With the grid's own width the height becomes 342, which keeps the 2:3 proportion.

The source I want is the width of the attached layout manager. RecyclerView sets it before it asks for children, so it is already correct during the first layout, when the view's own width can still be 0. If there is no manager, or its width is 0, I fall back to the screen width, which is what the present code always uses. StaggeredGridLayoutManager also supplies spanCount, and any other manager is treated as having two columns, as now.

The 48dp needs some care, because it is the total gap for two columns. I scale it as dpToPx(48) * spanCount / 2, so each column accounts for 24dp. For two columns this is exactly the present expression, with no rounding difference. For three columns on a 1080-pixel grid it gives (1080 - 216) / 3 = 288, and the 800 by 1200 image becomes 432 high. How the gap divides between outer padding and card margins still has to be checked against the item layout before anyone relies on three columns to the pixel. The same goes for any margin around the grid itself, since that would now count in addition to the 48dp.

A constructor parameter for the width would be simpler, but it is the wrong place for it. DiscoverImageFragment and DiscoverSearchActivity both create the adapter from a list alone, and they would have to know a width before layout has happened. The adapter already receives onAttachedToRecyclerView and onDetachedFromRecyclerView, so it can find its grid itself. It resets itemWidth when it is attached, and drops the listener and the reference when it is detached, so an adapter that outlives its view does not hold on to it.

For the trigger I use a layout listener on the grid. After each layout it computes the column width and compares it with the one the cards are sized for, which also catches a changed span count. I keep a single itemWidth for all cards and let only the listener replace it once it is set. If every bind recomputed it, a card entering during the resize would store the new width, the comparison would then find no difference, and the older cards would keep their old heights.

The notification has to be posted, since the listener runs while the view tree is still in its layout pass. Storing the new itemWidth before posting means that the layout caused by the notification finds equal widths, so the process ends there. The notification covers the whole range, because cached cards outside the visible area are just as outdated. It also carries a payload, so that the default animator reuses the same holder instead of cross-fading to a second one. That holder has already been laid out at the new column width, which is what Glide should measure when it reloads the thumbnail.

Rebinding a holder that is still attached exposes a detail in the height assignment. The present code writes layoutParams.height in place, which does not request a layout, and RecyclerView may skip measuring a child that has not requested one. I therefore assign the params back to ivImage when the height differs, since that setter requests the layout. When the height is equal nothing needs to be requested.

A very narrow grid, for example during an opening animation, could make the subtraction negative. A height of -1 would mean MATCH_PARENT, so I limit the column width to at least 1. This also keeps 0 free to mean that no card has been sized yet. The comment about headers crossing both columns should say every column, because the column count is no longer assumed to be two.

Tests should pin the 1080-pixel, two-column case at 468 and 702, so that the ordinary screen does not move. They should then cover the 600-pixel grid at 228 and 342, the three-column case, and a bean with zero dimensions, which must give a square of the column width. The most valuable test lays the grid out at 1080, lays it out again at 600, runs the posted work and checks that cards bound before the resize have the new height. A last one should check that detaching the adapter leaves no resize handling active on the old grid.

@@ -1,6 +1,7 @@
 /*
  * Feeds a staggered grid that mixes full-span header rows with image cards. Each card's height
- * comes from the image's aspect ratio and a column width of half the screen minus 48dp. The items
+ * comes from the image's aspect ratio and the column width of the attached grid, less 24dp of gaps
+ * per column, and is updated when that column width changes. The items
  * list is shared with callers and changed in place by addItems and removeItem. Both of those send
  * the matching insert or remove notice, so the grid animates only the changed range.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,14 +31,43 @@
 class DiscoverRcAdapter(var items: MutableList<Any>)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Computed once per adapter; if dpToPx(48) is 144 on a 1080-pixel-wide screen, the width is
-     * (1080-144)/2 = 468.
+     * Stands in for the grid's width as long as the grid has none of its own.
      */
-    private val itemWidth by lazy {
+    private val screenWidth by lazy {
         val dm = DisplayMetrics()
         (AppGlobal.application.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
             .defaultDisplay?.getMetrics(dm)
-        (dm.widthPixels - ViewUtils.dpToPx(48)) / 2
+        dm.widthPixels
+    }
+
+    private var grid: RecyclerView? = null
+
+    /**
+     * The column width all cards are sized for, or 0 before the first card is bound.
+     */
+    private var itemWidth = 0
+
+    /**
+     * Sizes all cards again when the column width has changed. The notice is posted because the
+     * layout pass is still running here.
+     */
+    private val gridLayoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        val width = columnWidth()
+        if (itemWidth != 0 && itemWidth != width) {
+            itemWidth = width
+            view.post { notifyItemRangeChanged(0, itemCount, PAYLOAD_RESIZED) }
+        }
+    }
+
+    /**
+     * The gaps take 48dp for two columns; if dpToPx(48) is 144, a 1080-pixel-wide grid gives
+     * (1080-144)/2 = 468 with two columns and (1080-216)/3 = 288 with three.
+     */
+    private fun columnWidth(): Int {
+        val manager = grid?.layoutManager
+        val spanCount = (manager as? StaggeredGridLayoutManager)?.spanCount ?: 2
+        val gridWidth = manager?.width?.takeIf { it > 0 } ?: screenWidth
+        return ((gridWidth - ViewUtils.dpToPx(48) * spanCount / 2) / spanCount).coerceAtLeast(1)
     }
 
     override fun getItemCount(): Int = items.size
@@ -46,6 +77,20 @@
      * numbers back to holders.
      */
     override fun getItemViewType(position: Int): Int = if (items[position] is FullSpanItem) 0 else 1
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        grid?.removeOnLayoutChangeListener(gridLayoutListener)
+        grid = recyclerView
+        itemWidth = 0
+        recyclerView.addOnLayoutChangeListener(gridLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnLayoutChangeListener(gridLayoutListener)
+        if (grid === recyclerView) grid = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
         0 -> HeaderViewHolder(HeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -58,7 +103,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
-        // Makes the header cross both columns; the safe cast leaves it unchanged when the parent
+        // Makes the header cross every column; the safe cast leaves it unchanged when the parent
         // is not a staggered layout.
         if (item is FullSpanItem) {
             (holder.itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = true
@@ -69,10 +114,17 @@
             holder as DiscoverViewHolder
 
             // 设置每个item的高度
-            holder.binding.ivImage.layoutParams.height =
+            if (itemWidth == 0) itemWidth = columnWidth()
+            val imageHeight =
                 if (item.width > 0 && item.height > 0)
                     (itemWidth * item.height.toFloat() / item.width).toInt()
                 else itemWidth
+            // Setting the params again requests the layout that a card already on screen needs.
+            val params = holder.binding.ivImage.layoutParams
+            if (params.height != imageHeight) {
+                params.height = imageHeight
+                holder.binding.ivImage.layoutParams = params
+            }
             // 加载缩略图
             Glide.with(holder.binding.ivImage)
                 .load(item.thumbnailImgUrl)
@@ -102,4 +154,11 @@
             notifyItemRemoved(position)
         }
     }
+
+    private companion object {
+        /**
+         * A payload makes the default animator keep the holder, which already has the new width.
+         */
+        const val PAYLOAD_RESIZED = "resized"
+    }
 }
